Tuned values for the boss signatures are not treated evenly. Durations lose their fraction: an ash ward rest of half a second becomes no rest at all, and a rally of 2.5 seconds lasts 2. Very long cooldowns can even turn negative. The splinter radius has a maximum here but no rule, so the caller has to apply it and a negative radius slips through. We want durations kept to the nearest tick, oversized ones held at the largest possible wait, and every limited value, splinter radius included, bounded on this side in one consistent way. Whole-second durations and other in-range values must give what they give today.

These rules take the numbers that someone tunes for a signature and turn them into something the game can use. The three durations do this badly. blinkCooldownTicks, ashWardCooldownTicks and rallyTicks all cast the bounded seconds to int and only then multiply by 20, so anything after the decimal point is gone before it can become ticks. The comments say as much, so the behaviour is known, but it throws away precision that the result could easily hold.

The ash ward shows the worst case. With 0.5 seconds the present line computes (int) 0.5, which is 0, times 20, which is still 0. The ready check just above it tests now - since >= cooldownTicks, and with a cooldown of 0 that holds in the very tick the ward was used. So a short rest is not merely shortened, it disappears. Under the new line the same 0.5 becomes 10 ticks, and the ward really does rest.

The other two are milder but the same in kind. A blink cooldown of 20.9 seconds gives 400 ticks today and 418 afterwards. A rally of 2.5 seconds gives 40 ticks today and 50 afterwards. A rally of 8.7 seconds is still capped at 8.0 first, so it stays at 160. Whole seconds give the same answer in both versions as long as the product fits in an int.

That last condition matters, because the present order also wraps. The cast saturates, but the int multiplication after it does not: 200,000,000 seconds times 20 comes out as -294,967,296. A negative cooldown makes ready true at once, the opposite of what such a large value asks for. Nobody is likely to tune a rest like that on purpose, but a value meant as "practically never" is believable, and multiplying as a double and casting last cures it at no extra cost.

I want the conversion in one private helper, not three corrected expressions. The mistake is already written out three times, and the next signature with a duration would probably copy it a fourth time. The helper multiplies by a named tick rate, rounds with Math.rint and then casts. Math.rint returns a double, so the cast goes straight to the largest int for an oversized value. Math.round would return a long, and casting that long to int could wrap again.

Rounding to nearest is better than simply truncating the product. Decimal seconds are seldom exact in binary, and a product that ought to be 418 may land a hair below it; truncating would then lose a tick for no reason anyone could see in the tuning value. Rounding up is the other candidate, but it would lengthen every duration that falls between ticks. Nearest keeps the error within half a tick. The price is that a positive duration under half a tick still becomes 0, which I accept, since the game cannot express it anyway.

The bounds have a quieter problem. soulBonus, soulHeal, splinterShare, blinkMax and rallyRadius nest Math.min outside Math.max, while blinkDistance and undertowStep nest them the other way round. Both are right where they stand, but a reader has to check each one to be sure. With fixed limits of 0 and a positive maximum the order makes no difference. For blinkDistance and undertowStep it does, because their upper bound is an argument and could be negative.

So the shared clamp has to follow the second form, with the lower bound applied last. For undertowStep with -1 blocks and a distance of 5, the present line takes the smaller of -1 and 3.5, then the larger of that and 0, and gives 0. The clamp does the same. In the other order it would give -1, which would be a push away from the target. This is also why I write the helper out instead of reaching for a library clamp, since one of those may reject bounds that are the wrong way round. A small record holding a minimum and a maximum would work too, but it would add a type and a row of constants for something a three-argument method says plainly.

The splinter radius is the one limit that never became a rule. SPLINTER_RADIUS_MAX is declared next to the share limit, but Signatures takes the minimum of it and the tuned radius by itself. That leaves no lower bound, so a radius of -1 passes through as -1, and it puts a rule on the side that is supposed to ask for numbers. I add splinterRadius beside splinterDamage, giving 0 for -1 and 2.0 for 3. The constant stays public, so the caller compiles and behaves as before; moving it over to the new rule is a separate step in that class, and until then it keeps its own minimum.

The other public names and signatures all stay as they are. The visible difference for callers is in durations: Signatures passes tuned seconds into all three methods, so any signature configured with a fraction will rest or last up to a second longer than now. That is the point of the work, but it is a balance change and deserves a mention to whoever tunes these values. I still have to check which configured durations actually carry a fraction.

The comments need the same care as the code. The blink comment says that fractional seconds are dropped and gives 400 for 20.9; the ash ward comment says that fractions are cut. Both would be false, so they get new wording and new examples. The class comment gains a short paragraph on how tuned values are treated, so that whoever adds a signature knows where to bound a value. I also name the two health points in a heart, because soulHeal otherwise ends in a bare 2.0 right beside a heart limit that is also 2.0.

Values that are not a number need no special handling. Today such a value passes through Math.max and Math.min unchanged and the int cast turns it into 0, so every duration comes out as 0 ticks. Math.rint passes it on as well and the cast still gives 0, so nothing shifts there. I leave it at that, since rejecting bad configuration belongs where the configuration is read.

Tests should pin the durations first: 20.9 gives 418, 5 gives 400 and 20 gives 400 for the blink; 0.5 gives 10 and -3 gives 0 for the ash ward; 2.5 gives 50 and 8.7 gives 160 for the rally. One oversized ash ward rest should come out as the largest int. For the bounds, I want a value below, inside and above each range, with the splinter radius among them, plus a negative maximum for blinkDistance and undertowStep, since that is the case a careless reordering of the clamp would break. If a present check expects 400 for 20.9 seconds, it has to move to 418 along with the rule.

@@ -4,10 +4,19 @@
  * The pure signature rules. No Minecraft types, no level, no player: every
  * function here is checkable without a running server. The world-touching work
  * is done elsewhere and asks this side for the numbers.
+ *
+ * <p>Tuned values arrive as they were written, in seconds, blocks, hearts or shares. A
+ * rule with a limit holds its value to that limit here, so callers need not do it, and
+ * a duration keeps its fraction to the nearest tick.
  */
 public final class SignatureRules {
     private SignatureRules() {
     }
+
+    /** Game ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Health points in one heart. */
+    private static final double HEALTH_PER_HEART = 2.0;
 
     /** A Soul flurry can be worth at most this much more than the bare hit... */
     public static final double SOUL_BONUS_MAX = 4.0;
@@ -19,6 +28,7 @@
     public static final int SOUL_KILLS_MIN = 4;
     /** Largest share of the damage a splinter may carry. */
     public static final double SPLINTER_SHARE_MAX = 0.5;
+    /** Farthest a splinter may reach, in blocks. Applied by {@link #splinterRadius}. */
     public static final double SPLINTER_RADIUS_MAX = 2.0;
 
     /** Caps on a Rally's reach and length. */
@@ -42,21 +52,27 @@
     }
 
     public static double soulBonus(double bonus) {
-        return Math.min(SOUL_BONUS_MAX, Math.max(0.0, bonus));
+        return clamp(bonus, 0.0, SOUL_BONUS_MAX);
     }
 
     public static float soulHeal(double hearts) {
         // Hearts are clamped to 0 through 2 and then doubled into health points. Example: 3 hearts
         // heals 4.0.
-        return (float) (Math.min(SOUL_HEAL_HEARTS_MAX, Math.max(0.0, hearts)) * 2.0);
+        return (float) (clamp(hearts, 0.0, SOUL_HEAL_HEARTS_MAX) * HEALTH_PER_HEART);
     }
 
     public static double splinterShare(double share) {
-        return Math.min(SPLINTER_SHARE_MAX, Math.max(0.0, share));
+        return clamp(share, 0.0, SPLINTER_SHARE_MAX);
     }
 
     public static float splinterDamage(float damage, double share) {
         return (float) (damage * splinterShare(share));
+    }
+
+    /** How far a splinter reaches, in blocks. */
+    public static double splinterRadius(double radius) {
+        // Example: a radius of 3 is held at 2.0, and a negative radius gives 0.
+        return clamp(radius, 0.0, SPLINTER_RADIUS_MAX);
     }
 
     public static final double BLINK_MAX = 12.0;
@@ -66,21 +82,21 @@
     public static double blinkDistance(double max, double clearAhead) {
         // Example: with 5 clear blocks and a max of 12, the blink goes 4.4 blocks; less than 0.6
         // clear gives 0.
-        return Math.max(0.0, Math.min(max, clearAhead - 0.6));
+        return clamp(clearAhead - 0.6, 0.0, max);
     }
 
     public static double blinkMax(double distance) {
-        return Math.min(BLINK_MAX, Math.max(0.0, distance));
+        return clamp(distance, 0.0, BLINK_MAX);
     }
 
     public static double rallyRadius(double radius) {
-        return Math.min(RALLY_RADIUS_MAX, Math.max(0.0, radius));
+        return clamp(radius, 0.0, RALLY_RADIUS_MAX);
     }
 
-    /** Cooldown in ticks, at least 20 seconds; fractional seconds are dropped. */
+    /** Cooldown to the nearest tick, at least 20 seconds. */
     public static int blinkCooldownTicks(double seconds) {
-        // The cast comes before the multiply, so 20.9 seconds gives 400 ticks, not 418.
-        return (int) Math.max(BLINK_COOLDOWN_MIN_SECONDS, seconds) * 20;
+        // Example: 20.9 seconds gives 418 ticks; 5 seconds is raised to 20 and gives 400.
+        return ticks(Math.max(BLINK_COOLDOWN_MIN_SECONDS, seconds));
     }
 
     public static boolean ready(long since, long now, int cooldownTicks) {
@@ -88,9 +104,10 @@
         return since < 0 || now - since >= cooldownTicks;
     }
 
+    /** Cooldown to the nearest tick, with no minimum beyond zero. */
     public static int ashWardCooldownTicks(double seconds) {
-        // Negative seconds give 0 ticks, and fractions are cut before the multiply.
-        return (int) Math.max(0.0, seconds) * 20;
+        // Negative seconds give 0 ticks. Example: half a second gives 10 ticks.
+        return ticks(Math.max(0.0, seconds));
     }
 
     public static boolean pilfer(double chance, double roll) {
@@ -106,14 +123,14 @@
     }
 
     public static int rallyTicks(double seconds) {
-        // Example: 8.7 seconds is capped at 8.0, giving 160 ticks.
-        return (int) Math.min(RALLY_SECONDS_MAX, Math.max(0.0, seconds)) * 20;
+        // Example: 8.7 seconds is capped at 8.0, giving 160 ticks; 2.5 seconds gives 50.
+        return ticks(clamp(seconds, 0.0, RALLY_SECONDS_MAX));
     }
 
     /** Pull step, stopping 1.5 blocks from the target. */
     public static double undertowStep(double blocks, double distance) {
         // Example: pulling 3 blocks toward a target 2 blocks away moves only 0.5.
-        return Math.max(0.0, Math.min(blocks, distance - 1.5));
+        return clamp(distance - 1.5, 0.0, blocks);
     }
 
     /** Recoil speed, growing with the cancelled damage and capped at 1.1. */
@@ -121,4 +138,22 @@
         // Example: 10 cancelled damage gives 0.9. The cap of 1.1 is reached at 15 damage.
         return Math.min(1.1, 0.5 + cancelledDamage * 0.04);
     }
+
+    /**
+     * Seconds as whole ticks, rounded to the nearest one. A duration too long for an int is
+     * held at the largest int, so it never wraps round to a negative wait.
+     */
+    private static int ticks(double seconds) {
+        // The multiply comes before the cast, so the fraction still counts. Math.rint keeps the
+        // value a double, and casting a double stops at the int limit instead of wrapping.
+        return (int) Math.rint(seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * The value held between min and max. The lower bound is applied last and wins if max lies
+     * below it, so a negative reach comes out as 0 and never as a step backwards.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
